The liked-content screen does not leave management mode cleanly after a delete. Tapping delete closes the bottom panel and restores the manage label, but the presenter is never told that management mode has ended, so the list can go on behaving as if selection were still active. The select-all icon is also not re-synced when the mode is entered again, so it can show a stale state. Leaving management mode should behave the same whether the user taps done or deletes, and the select-all icon should always match the presenter.

Right now `onClick` handles management mode in two separate branches. The `t_right` branch tests `lin_del`'s visibility. On entering it shows the panel, sets the label to 完成, calls `meadiaLovewListPer.getOnDelete(true)` and sets `isCheckAll`. On leaving it clears `isCheckAll`, hides the panel, sets the label back to 管理 and calls `getOnDelete(false)`. The `tv_ainfor_delete` branch calls `setSelectDele()` and then, if the panel is visible, hides it, resets the label and clears `isCheckAll`. It never calls `getOnDelete(false)`.

That missing call is the bug. The presenter owns the adapter and the selection state, so `getOnDelete` is the only way the screen tells it which mode it is in. After a delete, the screen looks like normal browsing: no panel, 管理 label, `isCheckAll` false. The presenter, though, was last told `true`, so the rows probably still show their check boxes or still take taps as selections. The next tap on 管理 sees `lin_del` as GONE and calls `getOnDelete(true)` again. It never passes through `false`, so the presenter's view of the mode and the screen's view stay out of step until that next tap on 管理.

The select-all icon has a smaller version of the same drift. `iv_nucheck` is only redrawn inside the select-all case, and only while `isCheckAll` is true. Nothing redraws it when management mode starts. After one session that ends with the icon on `R.drawable.check`, the next session opens with that picture whatever `getSlectAll()` returns by then. The select-all case also calls `setOnSelectAll()` before it checks `isCheckAll`. A tap outside management mode would still flip the presenter's state while leaving the icon alone. The controls probably sit inside `lin_del` and are hidden then, but the screen should not depend on that.

Take one example. The user taps 管理, taps 全选 (icon becomes check), then taps 删除. Today the panel closes, the label reads 管理, and the presenter was never given `false`. Tapping 管理 again shows the panel with the icon still on check, drawn from the earlier session rather than from `getSlectAll()`. With the fix, the delete ends in `getOnDelete(false)` exactly as the done button does. Re-entering calls `getOnDelete(true)` and draws the icon from `getSlectAll()`, so it shows whatever the presenter holds after the delete. A second example is the plain done path: 管理 then 完成. Its observable behaviour does not change: the same panel visibility, labels and `getOnDelete` values in the same order.

The obvious narrow fix is to add a `getOnDelete(false)` line to the delete branch. That would leave two hand-kept copies of the exit sequence, and their divergence is exactly how this bug arose. I would rather move entering and leaving into two private methods and have both exits call the same one. The enter method also takes on the icon redraw, so every session starts from the presenter's real state. `isCheckAll`, `lin_del`'s visibility, the label and the presenter's mode then change in one place. The field's comment, which says they change together in `onClick`, has to point at the helpers instead.

For select-all, I considered redrawing the icon on every tap regardless of mode. But the class comment and the existing condition both say the icon is managed only in management mode. So the correct change is to ignore the tap completely when `isCheckAll` is false, before `setOnSelectAll()` runs. Inside management mode the behaviour is unchanged: toggle, then redraw from `getSlectAll()`.

Some edge cases. A delete tapped while the panel is already hidden still calls `setSelectDele()` and skips the exit, as today. The order within the exit stays as in the done branch, with `getOnDelete(false)` last, and on a delete it runs after `setSelectDele()`. It probably matters that deletion happens before the presenter leaves delete mode, since leaving might clear the selection. I am not resetting the presenter's select-all flag on exit, because the only tool is the toggle `setOnSelectAll()` and its side effects on the rows are probably more than a reset. Redrawing the icon on entry covers the visible part.

A test should drive 管理, 全选, 删除 and check that the presenter receives `getOnDelete(true)` then `getOnDelete(false)`. Then it should tap 管理 again and check that `iv_nucheck` matches `getSlectAll()`. A second test should tap 全选 with the panel hidden and check that `setOnSelectAll()` is never called.

@@ -32,8 +32,8 @@
     private LinearLayout lin_del;
     private ImageView iv_nucheck;
     /**
-     * True only while management mode is on. It is set and cleared in onClick together with
-     * lin_del's visibility.
+     * True only while management mode is on. It is set and cleared only by enterManageMode and
+     * exitManageMode, together with lin_del's visibility and the presenter's mode.
      */
     private boolean isCheckAll=false;
     @Override
@@ -90,42 +90,58 @@
 
         tv_seach.setOnClickListener(this);
     }
+    /**
+     * Turns management mode on: shows lin_del, switches the title button to the done label, tells
+     * the presenter and redraws the select-all icon from the presenter's current state.
+     */
+    private void enterManageMode(){
+        lin_del.setVisibility(View.VISIBLE);
+        t_right.setText("完成");
+        meadiaLovewListPer.getOnDelete(true);
+        isCheckAll=true;
+        iv_nucheck.setImageResource(meadiaLovewListPer.getSlectAll() ? R.drawable.check : R.drawable.unchec);
+    }
+
+    /**
+     * Turns management mode off the same way from every exit, presenter included, so the list does
+     * not stay in delete mode after the panel is closed.
+     */
+    private void exitManageMode(){
+        isCheckAll=false;
+        lin_del.setVisibility(View.GONE);
+        t_right.setText("管理");
+        meadiaLovewListPer.getOnDelete(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The check icon and the select-all text share one action through fall-through. The
-            // presenter flips its select-all state, then the icon is redrawn from getSlectAll(),
-            // but only in management mode.
+            // The check icon and the select-all text share one action through fall-through. Outside
+            // management mode the tap is ignored; inside it the presenter flips its select-all
+            // state and the icon is redrawn from getSlectAll().
             case R.id.iv_nucheck:
             case R.id.tv_selectall://全选
+                if (!isCheckAll){
+                    break;
+                }
                 meadiaLovewListPer.setOnSelectAll();
-                if (isCheckAll){
-                    iv_nucheck.setImageResource(meadiaLovewListPer.getSlectAll() ? R.drawable.check : R.drawable.unchec);
-                }
+                iv_nucheck.setImageResource(meadiaLovewListPer.getSlectAll() ? R.drawable.check : R.drawable.unchec);
                 break;
             case R.id.t_right:
                 // Toggles management mode, using lin_del's visibility as the state being tested.
-                // The presenter is told the new mode through getOnDelete.
+                // The presenter is told the new mode through getOnDelete inside the helpers.
                 if (lin_del.getVisibility()==View.GONE){
-                    lin_del.setVisibility(View.VISIBLE);
-                    t_right.setText("完成");
-                    meadiaLovewListPer.getOnDelete(true);
-                    isCheckAll=true;
+                    enterManageMode();
                 }else{
-                    isCheckAll=false;
-                    lin_del.setVisibility(View.GONE);
-                    t_right.setText("管理");
-                    meadiaLovewListPer.getOnDelete(false);
+                    exitManageMode();
                 }
                 break;
             case R.id.tv_ainfor_delete://删除
-                // The presenter's setSelectDele runs first. Then, if the panel is open, the screen
-                // closes it, restores the manage label and clears isCheckAll.
+                // The presenter's setSelectDele runs first. Then, if the panel is open, management
+                // mode is left exactly as through the title button, presenter included.
                 meadiaLovewListPer.setSelectDele();
                 if (lin_del.getVisibility()==View.VISIBLE){
-                    lin_del.setVisibility(View.GONE);
-                    t_right.setText("管理");
-                    isCheckAll=false;
+                    exitManageMode();
                 }
                 break;
             case R.id.tv_seach:
